If the loading dialog is already gone when initialization reports that it is complete, the chosen stadium screen never opens and another loading dialog appears in its place. The target screen should open whenever loading finishes, whether or not the dialog is still showing.

updateInitProgress uses a negative id as the signal that loading is over, but the branch that acts on it also demands that a dialog tagged "loading" exists. The call to loadFragmentById(mTargetFragmentId) sits inside that branch, so opening the screen depends on the dialog's presence. When the lookup finds nothing, the signal falls through to the case for "no existing dialog", which builds a new dialog with the id as its "text" argument. The dialog can probably be dismissed by the user between two updates, though I still have to check whether LoadingDialogueFragment allows that. This method shouldn't rely on it either way.

With -1 and a dialog present, the present condition is true: the dialog is removed and the screen loads after 500 ms. With -1 and no dialog, existingDialogue != null is false in both of the first two tests, so a dialog is created with -1, which is no string resource, and nothing loads the target. Testing only stringResId < 0 sends both cases to the delayed runnable. A real string id fails that test and keeps its two outcomes: new text on an existing dialog, or a new dialog.

The removal itself has to become conditional, because ft.remove must not be handed a null fragment. Without a dialog, ft is simply never committed, which is harmless. I considered calling loadFragmentById directly when there is no dialog, but I keep the 500 ms delay for both. loadFragmentById still refuses to navigate while done is false, and the completion handler that sets it probably runs close to this update, so skipping the delay could trade a stray dialog for the not-done toast.

The comments describing the cases need to follow the new split. A test should dismiss the loading dialog, deliver LOAD_COMPLETE with done already true, advance the looper past the delay, and check that the target fragment is in the container and no "loading" fragment exists. A second test with the dialog still showing should pin down that it is removed and the same screen opens.

@@ -383,9 +383,10 @@
                         }
                     }
 
-                    // Handles three cases: a negative id with an existing dialog means delayed
-                    // removal, a valid id with an existing dialog means a text change, and no
-                    // existing dialog means a new dialog built with the id in its "text" argument.
+                    // Handles three cases: a negative id means the target screen is loaded after a
+                    // delay, once any existing dialog is removed, a valid id with an existing
+                    // dialog means a text change, and a valid id without one means a new dialog
+                    // built with the id in its "text" argument.
                     private void updateInitProgress(int stringResId) {
                         // DialogFragment.show commits asynchronously. Flushing pending
                         // transactions first lets findFragmentByTag see a dialog shown by an
@@ -395,10 +396,11 @@
                         final LoadingDialogueFragment existingDialogue =
                             (LoadingDialogueFragment) getSupportFragmentManager().findFragmentByTag("loading");
 
-                        // The transaction is begun now but committed 500 ms later.
+                        // The target screen has to load even if the dialog is already gone. If it
+                        // is still there, the transaction begun now is committed 500 ms later.
                         // commitAllowingStateLoss keeps that late commit from throwing if the
                         // activity's state was saved in between.
-                        if (existingDialogue != null && stringResId < 0) {
+                        if (stringResId < 0) {
                             // The Handler binds to the looper of the thread calling this, and the
                             // runnable runs on that same thread.
                             Handler handler = new Handler();
@@ -406,9 +408,11 @@
 
                                 @Override
                                 public void run() {
-                                    ft.remove(existingDialogue);
-                                    ft.commitAllowingStateLoss();
-                                    // Runs after the dialog removal is committed. It still shows
+                                    if (existingDialogue != null) {
+                                        ft.remove(existingDialogue);
+                                        ft.commitAllowingStateLoss();
+                                    }
+                                    // Runs after any dialog removal is committed. It still shows
                                     // the not-done toast if done is false at that moment.
                                     loadFragmentById(mTargetFragmentId);
                                 }
